The add-device dialog always opens on the first NE type in the list. An operator who adds several devices of the same type has to pick that type again every time the dialog comes up. Code that already knows which type is wanted also has no way to open the dialog on it. The dialog should open on the type last saved successfully in the session, and callers should be able to ask for a particular type when they open it. The plain owner-only way of opening the dialog must keep working as it does now.

Today the constructor fills the `types` combo box from the `NE_TYPE` query. The listener is attached only after the items are added, and the initial selection is handed to the panel by an explicit `chooseType()` call near the end of the constructor. Nothing in between changes the selection, so the combo box stays on whatever it selected on its own when the first item was added: the first row of the query. Each new dialog therefore starts on the same type, whatever the user chose the last time. No caller can choose another starting type either, because the only constructor takes nothing but the owner.

I want two things. First, the dialog should remember the type of the last successful save, the one the OK handler closes the dialog on. Second, there should be a way to name a type explicitly. Both come down to choosing the selection before the panel first receives a type. The natural place for that is right after the loop that adds items. The listener is not attached yet at that point, so changing the selection fires nothing, and the existing `chooseType()` call later hands the chosen type to the panel exactly once. Choosing the selection after the listener was attached would also work, but it would call `setTypeValue` twice and rebuild the form for nothing.

To remember the type I keep a static field holding the `IRCNETYPEID` of the selected type. It is written in the OK handler only when `result != null && result.getResult()`, right before `dispose()`. A failed or null result leaves it alone, and so does Cancel. I store the id rather than the `ResObject`, because each dialog queries fresh objects. Comparing identities or relying on `ResObject` equality would probably never match. `IRCNETYPEID` is also the same property `chooseType` copies into `DEVICE_TYPE`, so it is the natural key. The field is static so the memory lasts across dialog instances for the client session. All of this runs on the event thread, so nothing needs to synchronise access to it.

For the explicit choice I add a constructor taking the owner and a type id. The existing `AddDeviceDialog(Frame owner)` delegates to it with null. The command that opens the dialog passes a `Frame` or null typed as `Frame` through a conditional expression, so overload resolution stays on the one-argument constructor and the call behaves as before. The only difference is the remembered preselection. An explicit id takes priority. If it is null or matches no listed type, the remembered id is tried. If that also fails, the combo box keeps its automatic first-item selection. That covers a type that has been set invalid since it was remembered, because it no longer comes back from the `ISVALID = 1` query.

Matching is done by a small helper that walks `getItemAt(i)` and compares `String.valueOf` of the given id with `String.valueOf` of each item's `IRCNETYPEID`. It skips items whose id is null. I compare text because I cannot be sure whether the resource model returns the id as a number or a string, and a caller may well pass it in the other form. Text comparison makes `205` and `"205"` match. The helper returns whether it selected something, so the constructor can fall back cleanly. A null id returns false at once. An empty query means no iterations and false, and the empty-list behaviour stays as the existing comment describes: no type reaches the panel.

Take a query returning types with `IRCNETYPEID` 101 and 205. Today every dialog opens on 101, and `chooseType` hands the panel a clone with `DEVICE_TYPE` 101. With the change, a first dialog still opens on 101. If the user switches to 205 and the save succeeds, the next dialog opened through the owner-only constructor starts on 205, and the panel receives `DEVICE_TYPE` 205. Opening with an explicit `"101"` selects 101 even though 205 is remembered. Opening with an explicit id that is not listed, say 999, falls back to the remembered 205.

A test should check several things. A fresh session opens on the first type. A successful save makes the next dialog open on the saved type. A failed save or Cancel leaves the memory untouched. An explicit id wins and matches across number and string forms. An unknown explicit id falls back to the remembered type, and then to the first item.

No other part of the class needs to change. `chooseType` still reads whatever is selected, and the renderer and button panels are untouched. The comment on the final `chooseType()` call stays true, since the listener is still attached after the items and the selection is still handed over there.

@@ -42,7 +42,21 @@
 
 	private final JComboBox<ResObject> types = new JComboBox<ResObject>();
 
+	/**
+	 * IRCNETYPEID of the type last saved successfully in this session; a new dialog opens on it
+	 * unless a type is asked for explicitly.
+	 */
+	private static Object lastTypeId;
+
 	public AddDeviceDialog(Frame owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Opens the dialog on the NE type whose IRCNETYPEID matches neTypeId. A null or unknown id
+	 * falls back to the type last saved, and then to the first listed type.
+	 */
+	public AddDeviceDialog(Frame owner, Object neTypeId) {
 		super(owner, ResourceManager.getString("topo", "action.ADD_DEVICE"), true);
 		// Lets the panel switch this dialog's wait cursor while it works.
 		panel.setShowWaitingLayer(this);
@@ -56,6 +70,10 @@
 		VectorResObject neTypes = ResourceQuery.queryResData("NE_TYPE", "ISVALID = 1");
 		for (int i = 0; i < neTypes.getSize(); i++) {
 			types.addItem(neTypes.getResObject(i));
+		}
+		// An explicit type wins over the remembered one; without a match the first item stays.
+		if (!selectType(neTypeId)) {
+			selectType(lastTypeId);
 		}
 		types.setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
@@ -79,6 +97,7 @@
 			ResOperationResult result = panel.saveValue();
 			// A null or false result keeps the dialog open.
 			if (result != null && result.getResult()) {
+				rememberType();
 				dispose();
 			}
 		});
@@ -110,6 +129,33 @@
 		}
 	}
 
+	/**
+	 * Selects the listed type whose IRCNETYPEID equals typeId, compared as text so that a number
+	 * and its string form match. Returns false for a null id or when no listed type matches.
+	 */
+	private boolean selectType(Object typeId) {
+		if (typeId == null) {
+			return false;
+		}
+		for (int i = 0; i < types.getItemCount(); i++) {
+			ResObject type = types.getItemAt(i);
+			Object id = type == null ? null : type.getProperty("IRCNETYPEID");
+			if (id != null && String.valueOf(typeId).equals(String.valueOf(id))) {
+				types.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Keeps the IRCNETYPEID of the current type for the next dialog. */
+	private void rememberType() {
+		ResObject type = (ResObject) types.getSelectedItem();
+		if (type != null) {
+			lastTypeId = type.getProperty("IRCNETYPEID");
+		}
+	}
+
 	public void showWaitingLayer(boolean isShow) {
 		// Only switches the cursor between wait and default.
 		setCursor(Cursor.getPredefinedCursor(isShow ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
